When an app-route database file has a higher version than the helper expects, for example after an app rollback or a sideloaded older build, the helper quietly drops every table and creates them again. All user data is lost without any error. The toybox route refuses such a downgrade instead. The owner of the helper should be able to choose refusal for the app route as well, so the failure surfaces and data survives. The current wipe-and-recreate behaviour must stay the default, so nothing changes for existing callers.

Each lifecycle callback first calls forToybox, which decides the route. On the toybox route, onDowngrade hands the connection over and then calls super.onDowngrade. The comment there says this is SQLiteOpenHelper's default, which throws an SQLiteException and so refuses the lower version. On the app route, onDowngrade assigns the connection to the app manager. When an initializer is present, it then calls dropDatabase followed by createDatabase. So the two routes handle the same situation in opposite ways, and the app route's way is destructive with no means of opting out.

Take an example: a stored file at version 3 and a helper built with version 2. On the app route with an initializer today, dropDatabase runs, then createDatabase. The helper then records the version as 2, and the user has an empty schema. If the app route has no initializer, the downgrade is silently accepted and nothing touches the tables. In neither case does anything tell the caller that a downgrade happened.

What I want is a per-helper switch that decides whether the app route recreates or refuses. It should default to recreating, which is exactly today's behaviour. The two constructors are what both DatabaseManager classes call today, so I leave them untouched and do not add a constructor parameter. Extra overloads would double the already paired constructors. A setter, and a getter so the setting can be read back, keeps the existing call sites compiling and behaving as now. The field is volatile because the owner might set it on one thread while another thread opens the database.

For the refusal itself, I reuse super.onDowngrade, just as the toybox branch does. That keeps the failure the same exception type on both routes. It also avoids inventing my own message text. I put the check before DatabaseManager.assignDatabase on the app route. If the open is about to fail, there is no point in handing the manager a connection that will not end up usable. The toybox branch assigns first only because forToybox does so as its side effect, and I leave that as it is.

On the toybox route, the switch has no effect. Its initializer is only told of create, upgrade and open, and it has no drop step. Recreating there would need a drop that does not exist, so the toybox route keeps refusing whatever the setting says. I state this in the setter's comment so nobody expects otherwise. I also extend the class header, which currently describes only the assignment and initializer steps, and I reword the comment inside the app branch of onDowngrade. That comment claims the route always recreates "instead of refusing", which stops being unconditionally true.

With the switch turned off, the same example, stored version 3 against helper version 2 on the app route, gives different results. onDowngrade goes straight to super.onDowngrade and the SQLiteException propagates out of the open call. Neither dropDatabase nor createDatabase runs, and the stored file keeps its version 3 and its data. With the switch left on, or turned back on, the result is identical to today. An app-route helper without an initializer also throws when the switch is off, instead of silently accepting the downgrade. That seems right, because "refuse" should not depend on whether an initializer was supplied.

One timing constraint matters. onDowngrade only runs while the framework opens the file, so the setting must be made before the first getReadableDatabase or getWritableDatabase. Both DatabaseManager classes keep their helper in a private openHelper field. To let their owners use the option, they will probably need to expose it or set it right after construction. That wiring still has to be checked and belongs in those classes, not here.

A test should pin down three cases. First, with the default, a downgrade on the app route calls dropDatabase then createDatabase and assigns the connection, exactly as before. Second, with the switch off, the app route throws SQLiteException and neither initializer method is invoked. Third, a toybox-route helper throws on downgrade regardless of the switch. A quick check of the getter after each setter call also guards the default value of true.

@@ -3,7 +3,9 @@
  * used: the first sets only manager and initializer, the second only toyboxManager and
  * toyboxInitializer. Every lifecycle callback first calls forToybox, which hands the connection to
  * the toybox manager when one is set. Otherwise the callback hands it to the app manager, and then
- * the matching initializer step runs if an initializer was given.
+ * the matching initializer step runs if an initializer was given. On a downgrade the app route
+ * recreates the tables by default; the owner can turn that off so the app route refuses the older
+ * version the way the toybox route always does.
  */
 package com.meldelix.wwf2.free;
 
@@ -28,6 +30,12 @@
   private final com.meldelix.toybox.utils.DatabaseManager toyboxManager;
   private final com.meldelix.toybox.utils.DatabaseManager.DatabaseManagerInitializer toyboxInitializer;
 
+  /**
+   * Whether the app route answers a downgrade by dropping and recreating the tables (the default)
+   * or by refusing the older version. The toybox route ignores it.
+   */
+  private volatile boolean recreateOnDowngrade = true;
+
   public DatabaseOpenHelper(Context context, String name, int version, DatabaseManager manager,
                             DatabaseManager.DatabaseManagerInitializer initializer, SQLiteDatabase.CursorFactory cursorFactory)
   {
@@ -50,6 +58,22 @@
     this.initializer = null;
     this.toyboxManager = manager;
     this.toyboxInitializer = initializer;
+  }
+
+  /**
+   * Chooses how the app route handles a database file of a higher version than this helper's: true
+   * drops and recreates the tables through the initializer, false refuses the open with the same
+   * SQLiteException the toybox route throws. The toybox route always refuses, since its initializer
+   * has no drop step. Takes effect only if set before the database is first opened.
+   */
+  public void setRecreateOnDowngrade(boolean recreateOnDowngrade)
+  {
+    this.recreateOnDowngrade = recreateOnDowngrade;
+  }
+
+  public boolean isRecreateOnDowngrade()
+  {
+    return this.recreateOnDowngrade;
   }
 
   /**
@@ -112,11 +136,18 @@
       super.onDowngrade(db, oldVersion, newVersion);
       return;
     }
+    if (!this.recreateOnDowngrade)
+    {
+      // Recreating is turned off, so the app route refuses the older version the same way, before
+      // the manager is handed a connection that is about to fail.
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
     DatabaseManager.assignDatabase(this.manager, db);
     if (this.initializer != null)
     {
-      // The app route answers a downgrade by calling dropDatabase and then createDatabase on the
-      // initializer, where one is given, instead of refusing the older version.
+      // By default the app route answers a downgrade by calling dropDatabase and then createDatabase
+      // on the initializer, where one is given, instead of refusing the older version.
       this.initializer.dropDatabase();
       this.initializer.createDatabase();
     }
